A note whose selection lies inside a single paragraph can come back with its offsets backwards. If the text was selected from right to left, the start offset is larger than the end offset, and anything that rebuilds the highlight from the note gets an inverted range. Notes are read back from the database exactly as stored, so older notes carry the problem too.

When both paragraph bounds name the same paragraph, a note should always report the smaller offset as its start and the larger as its end, whatever order they were set in.

BookNote is a plain holder. Every field has a setter that stores its argument and a getter that returns it unchanged. A selection is described by four values: startParagraph and endParagraph, which are strings, and startOffset and endOffset, which are ints. The comment on those fields already admits that nothing checks that start comes before end. That gap is what I want to close. The class is the single place every note passes through, and a note whose range runs backwards is wrong data whatever caller reads it.

The cause is easy to picture. A selection made by dragging from the end of a run of text toward its beginning gives an anchor offset that is larger than the focus offset. If whoever builds the note copies anchor to start and focus to end, the note stores startOffset greater than endOffset. The database helper fills a BookNote field by field straight from the cursor, so a stored reversed note comes back reversed every time. The web view then walks the notes for a book, probably to restore highlights. A range whose start lies past its end either highlights nothing or throws, depending on how it is applied.

I can only order the offsets safely in one case: when both ends lie in the same paragraph. The paragraph bounds are opaque strings here. I don't know if they are indices, paths or something else, so I can't tell which of two different paragraphs comes first. Across different paragraphs, a start offset larger than the end offset is perfectly legal. Starting at character 40 of one paragraph and ending at character 15 of the next is a normal selection. So the rule is narrow. If startParagraph is non-null and equals endParagraph, and startOffset is greater than endOffset, the two offsets are reported swapped.

I also have to decide where to apply the rule. Normalising in the setters is tempting, but the setters are independent and their call order is up to the caller. The loader sets the start paragraph, end paragraph, start offset and end offset in that order. Another caller might set the offsets first and the paragraphs last, and then a setter-time check would see stale paragraph values and decide wrongly. Doing the check in getStartOffset and getEndOffset avoids that. Whatever order the fields were filled in, the getters look at the complete state at read time. The stored fields keep exactly what was set, so nothing written back to the database changes shape. The table layout and column order are untouched.

A private helper, isReversedWithinParagraph, holds the condition so both getters apply the same test and can't drift apart. getStartOffset returns endOffset when the helper says the range is reversed, and startOffset otherwise. getEndOffset is the mirror. Both answers come from the same snapshot of fields, so a caller reading start and then end gets a consistent pair.

An example shows the change. A note with startParagraph "p12", endParagraph "p12", startOffset 40 and endOffset 15 reports 40 and 15 today. After the change it reports 15 and 40. A note with startParagraph "p12", endParagraph "p13", startOffset 40 and endOffset 15 reports 40 and 15 both today and afterwards, because the paragraphs differ and the range is already valid.

The edge cases follow from the condition. Equal offsets in one paragraph form an empty range, and the strict greater-than leaves them alone. When startParagraph is null the helper returns false, so a note whose paragraphs were never set behaves as before and no null dereference can occur. A null endParagraph with a non-null startParagraph fails the equals check and is also left alone. Comparison is by string equality, so "p12" and " p12" count as different paragraphs. That is the conservative choice, because the offsets are then not reordered.

The field comment currently says nothing checks ordering, which becomes partly false. I'll rewrite it to say that paragraph strings are never ordered here, that within a single paragraph the offset getters report the smaller offset as the start, and that the fields keep their values as set. Each getter also gets a short doc comment so a reader of the accessor alone sees why the value may differ from what was set.

The effect callers notice is limited to getStartOffset and getEndOffset for same-paragraph reversed notes. The loader only calls setters, so it compiles and behaves identically. Every other getter, including getStartParagraph and getEndParagraph, returns what it did before. The highlight code probably reads the offsets through these getters, so reversed notes start drawing correctly without any change on its side. That still has to be checked wherever offsets might be read some other way.

A test should pin down four cases. First, a same-paragraph note set with 40 then 15 reads back as 15 and 40. Second, the same values on different paragraphs read back unchanged. Third, equal offsets stay equal. Fourth, a note with null paragraphs returns its raw offsets. A fifth case worth adding sets the offsets before the paragraphs and checks that the result is still ordered, which guards the reason for checking at read time.

@@ -22,8 +22,10 @@
 	private int noteId;
 	private int pageIndex;
 	/**
-	 * The paragraph bounds are strings while the offsets are ints; nothing here checks that start
-	 * comes before end.
+	 * The paragraph bounds are strings while the offsets are ints. Paragraph strings are never
+	 * ordered here, but when both bounds name the same paragraph the offset getters report the
+	 * smaller offset as the start and the larger as the end, whatever order they were set in.
+	 * The fields themselves keep the values exactly as set.
 	 */
 	private String startParagraph;
 	private String endParagraph;
@@ -138,8 +140,16 @@
 		this.startOffset = startOffset;
 	}
 
+	/**
+	 * Returns the start of the selection. When the selection lies within one paragraph and was
+	 * stored backwards, the smaller of the two offsets is returned.
+	 */
 	public int getStartOffset()
 	{
+		if (isReversedWithinParagraph())
+		{
+			return endOffset;
+		}
 		return startOffset;
 	}
 	
@@ -148,8 +158,16 @@
 		this.endOffset = endOffset;
 	}
 
+	/**
+	 * Returns the end of the selection. When the selection lies within one paragraph and was
+	 * stored backwards, the larger of the two offsets is returned.
+	 */
 	public int getEndOffset() 
 	{
+		if (isReversedWithinParagraph())
+		{
+			return startOffset;
+		}
 		return endOffset;
 	}
 
@@ -172,4 +190,17 @@
 	{
 		return chapterPercent;
 	}
+
+	/**
+	 * True when both paragraph bounds name the same paragraph and the start offset lies past the
+	 * end offset. Different paragraphs are never compared, since their strings carry no order here.
+	 */
+	private boolean isReversedWithinParagraph()
+	{
+		if (startParagraph == null)
+		{
+			return false;
+		}
+		return startParagraph.equals(endParagraph) && startOffset > endOffset;
+	}
 }
